The buy screen shows the ad's amount limits and the coin still available, but it ignores them. Any non-zero entry turns the post button blue, and tapping it opens the confirm dialog and posts the order. That includes an amount below the minimum, above the maximum, or more coin than is left. Entries outside the ad's limits should leave the button grey and not be posted.

Each watcher settles on two numbers, a volume and an amount, and then picks a colour for the post button. volumeWatcher computes the amount as the volume times the price, rounded up to two decimals. amountWatcher computes the volume as the amount divided by the price, rounded down to four decimals. The only test is whether the result is zero. Any other result turns the button blue. The click handler for R.id.otc_post is just as loose: it only checks that order is set and that neither field is empty, then opens OTCBuyConfirmDialog. Nothing compares the entry with order.getMin_amount(), order.getMax_amount() or order.getVolume_waiting(). The screen itself shows those values in the limit row, the amount hint and canBuy.

Take an ad at price 6.83 with limits 100 to 5000 and 500 coin waiting. Typing a volume of 10 gives an amount of 68.30. Today the button turns blue and the order can be confirmed, though it is below the minimum. A volume of 1000 gives 6830, above the maximum, and is also accepted. A volume of 600 gives 4098, which is inside the amount limits, but it asks for more coin than the 500 on offer. In all three cases the request goes to the server. At best the user gets an error toast after confirming.

I want one check shared by all three places, so the colour and the click can never disagree. It is a small method next to onViewClicked that takes the volume and the amount. It requires the amount to be at least the minimum and at most the maximum, both bounds inclusive, and the volume to be no more than the waiting volume. Each watcher already holds both numbers as BigDecimal. So the blue branch picks blue_border4 only when the check passes, and grey_border otherwise. The zero branch stays as it is. The click handler runs the same check on the field texts, after its existing emptiness guard, so both texts are known to be non-empty before they are parsed. A grey button then behaves the same whether it is grey for zero or for a limit, and the tap does nothing. The limits are already on screen in the limit row and the amount hint, so I add no separate message. The comment above the zero test claims any non-zero result turns the button blue. That is no longer true, so I correct it.

Which amount to compare matters. In volumeWatcher it is the rounded-up amount that is written into amountInput. In amountWatcher it is the typed amount. In both cases that is what amountInput shows, and the click handler reads that same field. So the three checks agree. Using compareTo keeps 100 and 100.00 equal at the boundary. The check reads order, which is safe because the watchers are attached only after init sets it, and the click handler tests order for null first.

A test should pin down both bounds. An amount exactly at the minimum or the maximum, or a volume exactly equal to volume_waiting, keeps the button blue and opens the dialog. One cent under the minimum, one cent over the maximum, or a volume just above what is waiting leaves the button grey, and the tap opens nothing. The existing case where a lone point clears amountInput is untouched, since it never reaches the new check.

@@ -149,7 +149,8 @@
             // the volume and writing back into this field in a loop.
             amountInput.removeTextChangedListener(amountWatcher);
             // A zero result clears the amount field, resets the summary and greys out the post
-            // button; any other result turns the post button blue.
+            // button; any other result turns the post button blue if it fits the order's limits,
+            // and grey otherwise.
             if (amount.compareTo(BigDecimal.ZERO) == 0) {
                 amountInput.setText(null);
                 reset();
@@ -158,7 +159,7 @@
                 amountInput.setText(Utils.stripTrailingZeros(amount));
                 buyAmount.setText(s.toString() + " " + order.getBase_coin().toUpperCase(Locale.ROOT));
                 payAmount.setText(amountInput.getText().toString() + " " + order.getQuote_coin().toUpperCase(Locale.ROOT));
-                otcPost.setBackgroundResource(R.drawable.blue_border4);
+                otcPost.setBackgroundResource(withinLimits(volume, amount) ? R.drawable.blue_border4 : R.drawable.grey_border);
             }
             amountInput.addTextChangedListener(amountWatcher);
         }
@@ -194,11 +195,21 @@
                 volumeInput.setText(Utils.stripTrailingZeros(volume));
                 buyAmount.setText(volumeInput.getText().toString() + " " + order.getBase_coin().toUpperCase(Locale.ROOT));
                 payAmount.setText(s.toString() + " " + order.getQuote_coin().toUpperCase(Locale.ROOT));
-                otcPost.setBackgroundResource(R.drawable.blue_border4);
+                otcPost.setBackgroundResource(withinLimits(volume, amount) ? R.drawable.blue_border4 : R.drawable.grey_border);
             }
             volumeInput.addTextChangedListener(volumeWatcher);
         }
     };
+
+    /**
+     * Whether the volume and amount fit the order: the amount between the order's minimum and
+     * maximum, both included, and the volume no more than what is still waiting.
+     */
+    public final boolean withinLimits(BigDecimal volume, BigDecimal amount) {
+        return amount.compareTo(order.getMin_amount()) >= 0
+                && amount.compareTo(order.getMax_amount()) <= 0
+                && volume.compareTo(order.getVolume_waiting()) <= 0;
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -209,6 +220,9 @@
                 // a zero volume leaves the amount field empty
                 if (order == null || TextUtils.isEmpty(volumeInput.getText().toString())
                         || TextUtils.isEmpty(amountInput.getText().toString()))
+                    break;
+                // Entries outside the order's limits are not posted; the button is grey for them.
+                if (!withinLimits(new BigDecimal(volumeInput.getText().toString()), new BigDecimal(amountInput.getText().toString())))
                     break;
                 OTCBuyConfirmDialog dialog = new OTCBuyConfirmDialog();
                 dialog.setUnitPrice(Utils.stripTrailingZeros(order.getPrice()) + " " + order.getQuote_coin().toUpperCase(Locale.ROOT));
